When a guide page's image cannot be loaded, the user swipes to an empty page with nothing to say that a picture is missing. This happens with remote addresses and with files in the park's folder alike.

The screen that sets up the pager should be able to choose a drawable resource, through a setFailedImage(int) method on the adapter, that appears on any page whose image fails to load in either mode, including when loading throws. It applies to pages loaded after it is set. Screens that choose nothing must see exactly what they see today.

instantiateItem fills the ImageView for a position in one of two ways. When SwitchAppTool.isMessageIsSaoma() is true, it hands the entry to utils.display as a remote address. Otherwise it joins ZipTool.getSrcPath and the entry into a path, decodes that with TourGuideActivity.getLoacalBitmap and passes the result straight to setImageBitmap. Neither branch considers what the page should look like when there is no picture. In the file branch a null bitmap goes directly into the view, which clears it. In the remote branch the BitmapUtils is built from the context alone, with no failure image configured on it.

There is a third way to end up with nothing. If something in the loading code throws, control leaves before the view reaches the container. The comment beside the cast to TourGuideActivity says as much: a different context makes the cast throw, and the catch leaves the page unattached. So a stand-in picture needs more than a null check on the bitmap. It also has to cover an exception during loading and still let the page be attached afterwards.

The option belongs on the adapter, because only the adapter knows which of the two modes is used for a page and whether the decode gave anything. A caller could preset a picture on each ImageView, but setImageBitmap(null) would wipe it in the file case, and the remote loader probably replaces it as well. I prefer a setter to another constructor parameter: the existing constructor stays as it is, and a screen that does not care need not mention it. The value is a drawable resource id, with 0 in the field meaning that none was chosen.

For remote pages the library already has the right hook, configDefaultLoadFailedImage. The download finishes after instantiateItem returns, so the adapter cannot tell there and then whether it worked, and a callback of my own would only repeat what the library offers. The setter calls the library first and stores the id second. If the id does not resolve, the library call most likely throws, and then the field is left as it was. I see no need to support clearing the image again, so the method simply asks for a valid resource.

For files, the decoded bitmap goes into a local variable. If it is null and a failed image is set, the view gets setImageResource; in every other case it gets setImageBitmap exactly as now, including with null. I expect getLoacalBitmap to return null for a missing or unreadable file, though it should be checked whether it does that or throws. Either outcome is handled, so the design does not depend on the answer.

For exceptions, I move the loading into a private loadImage method and give it an inner try within the existing one. When no failed image is set, the inner catch rethrows, so the surrounding catch receives the same exception as today. When one is set, it prints the trace, puts the resource on the view and lets the code carry on to the attach step. I considered handling this in the surrounding catch instead, but that catch also covers attaching, and trying to attach again after an attach failure could throw out of instantiateItem. loadImage declares throws Exception, since the block it came from sat under a catch of Exception and I do not want to assume what the helpers declare.

Take file mode with "b.jpg" at position 1 and a decode that returns null. Today the call is setImageBitmap(null) and the attached page is empty. With a failed image chosen, the call becomes setImageResource with that id, and the page shows it. Now take file mode with a context that is not a TourGuideActivity. Today the ClassCastException skips the attach step and the page stays out of the container. With a failed image chosen, the exception is printed, the resource is set and the view is attached. With none chosen, both cases end as they do at present.

A few edges matter. A null ImageView in the array makes the inner catch's own setImageResource call throw, and that still lands in the surrounding catch, so nothing new escapes. Pages that are already built keep what they show, because the setter does not reload anything; a screen should therefore call it before giving the adapter to the pager, and the method's comment says when it takes effect. The comment by the cast also has to change, since an unattached page is now only the result when no failed image is set.

Tests should pin down file mode with a missing file, with and without the option: the resource in one case, an empty view in the other. A context of another type should give an attached page with the option and an unattached one without it. A readable file should show its own bitmap even when the option is set. For remote mode, an address that cannot be fetched should end on the chosen drawable, which is worth checking on a device because that part rests on the library.

@@ -3,11 +3,14 @@
  * the view array needs at least as many entries. When SwitchAppTool.isMessageIsSaoma() is true,
  * the entry is loaded as a remote address with BitmapUtils. Otherwise it is read as a file under
  * ZipTool.getSrcPath for the park and decoded by TourGuideActivity.getLoacalBitmap. Each page
- * object is the ImageView itself, which destroyItem removes again.
+ * object is the ImageView itself, which destroyItem removes again. A drawable resource given to
+ * setFailedImage is shown on pages whose image cannot be loaded, in both modes. Without one such
+ * pages stay empty.
  */
 package com.ly.hengshan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private String parkId;
     private BitmapUtils utils;
+    // Drawable resource for pages whose image cannot be loaded, 0 when none was set.
+    private int failedImageResId = 0;
 
     public TouristGuidePagerAdapter(ImageView[] imageViews, String[] imageUrls, String parkId, Context context) {
         this.imageViews = imageViews;
@@ -36,6 +41,18 @@
         this.context = context;
         this.parkId = parkId;
         utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the image shown on a page whose own image cannot be loaded, whether it is remote or a
+     * file. Applies to pages loaded after this call.
+     *
+     * @param resId a valid drawable resource
+     */
+    public void setFailedImage(int resId) {
+        // Remote images fail after instantiateItem has returned, so BitmapUtils handles those.
+        utils.configDefaultLoadFailedImage(resId);
+        failedImageResId = resId;
     }
 
     @Override
@@ -57,16 +74,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            String album = imageUrls[position];
-            if (SwitchAppTool.isMessageIsSaoma()) {
-                String imageUrl = album;
-                utils.display(imageViews[position],imageUrl);
-            } else {
-                String imagePath = ZipTool.getSrcPath(context, parkId) + imageUrls[position];
-                // context must be a TourGuideActivity here. Otherwise the cast throws, and the
-                // catch leaves the page unattached.
-                TourGuideActivity activity = (TourGuideActivity) context;
-                imageViews[position].setImageBitmap(TourGuideActivity.getLoacalBitmap(imagePath));
+            try {
+                loadImage(position);
+            } catch (Exception e) {
+                // Without a failed image the outer catch handles this and the page stays unattached.
+                if (failedImageResId == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                imageViews[position].setImageResource(failedImageResId);
             }
             // addView throws if the view still has a parent, so any earlier parent gives it up
             // first.
@@ -84,4 +100,23 @@
         // isViewFromObject.
         return imageViews[position];
     }
+
+    private void loadImage(int position) throws Exception {
+        String album = imageUrls[position];
+        if (SwitchAppTool.isMessageIsSaoma()) {
+            String imageUrl = album;
+            utils.display(imageViews[position],imageUrl);
+        } else {
+            String imagePath = ZipTool.getSrcPath(context, parkId) + imageUrls[position];
+            // context must be a TourGuideActivity here. Otherwise the cast throws, and the page
+            // gets the failed image, or stays unattached when none is set.
+            TourGuideActivity activity = (TourGuideActivity) context;
+            Bitmap bitmap = TourGuideActivity.getLoacalBitmap(imagePath);
+            if (bitmap == null && failedImageResId != 0) {
+                imageViews[position].setImageResource(failedImageResId);
+            } else {
+                imageViews[position].setImageBitmap(bitmap);
+            }
+        }
+    }
 }
